Six rows of the editor action menu (search, save, go to line, comment toggle, format and close all tabs) differ only in their icon and label. Yet each one carries its own copy of the argument handling, the recomposition skip check and the long row call. A change to how these rows are drawn has to be repeated six times, and a missed copy would go unnoticed. Bring the repeated handling together so it exists once for these six, with each icon and label easy to find. What every row shows and does must stay exactly the same.

The arms for variants 3 to 7 are the same eleven lines of code written five times. Each casts the receiver to ColumnScope, casts the composer, unboxes the flags, calls getClass() on the scope, tests the flags against the skip condition, and then either skips or makes one ToggleOptionRow call. Only the icon getter, the label and the numeric suffix on the locals differ. Variant 0 follows the same shape and is the arm that carries the explanatory comments.

The cause is that the choice of what to draw and the protocol for drawing it sit in the same place. The switch is needed for the first, because save and format need different icons. It is not needed for the second in these arms, since nothing between the cast and the final return except the icon and label depends on which of the six rows it is. Tying the two together means every simple row brings a full copy of the protocol with it.

That matters most at the ToggleOptionRow call. It takes twelve arguments, among them three consecutive long colours, two nulls and the closing 48 and 320. Swapping two colours in one arm compiles without complaint and shows up only as a row that looks slightly wrong. With six copies, a reader has to compare long lines by eye to be sure they agree; with one, there is nothing to compare.

I keep the arm for variant 0 as the single place for the protocol, because its comments already explain the mask and the skip. The labels 3, 4, 5, 6 and 7 stack on top of it, so all six values enter the same code. Its drawing branch then calls a small private method, emitStockIconRow, which picks the icon and label from the variant and makes the one row call. The separate arms for 3 to 7 have no reason to remain.

An alternative is a static table of icons and labels indexed by variant. I decide against it because the getters would then run when the table is filled, whereas today each runs only when its own row is actually drawn. A nested switch keeps that timing, keeps each icon next to its label, and matches the way the class already selects things. It also copes naturally with the gap between 0 and 3.

Another option is to put every arm behind one shared prologue. That reaches too far for this purpose. The class comment says that values outside 0 to 9 expect a LazyItemScope receiver, so the cast cannot be the same for everything, and the four arms that draw their own icon on first use have real work between the skip check and the row call. The six simple rows are the ones with nothing of their own beyond two values.

Variant 8 deserves a closer look, because its icon does come from a getter. It still stays apart: the class comment says it passes a remembered wrapper around the callback rather than the callback itself. Folding it in would need either a conditional inside the shared method or a callback parameter used by one row only. I say so in the comment on the new method, so that its absence reads as a decision and not an oversight.

Take variant 4 with flags of 17. Under the present lines, 17 & 17 is 17, which is not 16, so the else branch calls ToggleOptionRow with IconGetters.edit() and "跳转到行". Under the new lines the value 4 lands on the stacked labels, the mask gives the same 17, and emitStockIconRow selects the same getter and the same label. The colours, the enabled flag, the callback, the nulls and 48 and 320 go through in the same order.

Now variant 6 with flags of 16 and a composer that reports it may skip. Today 16 & 17 is 16, so the arm calls composer7.skipToGroupEnd() and returns Unit without touching the getter. In the shared arm the same value takes the skip branch, skipToGroupEnd() runs on the same composer object, and emitStockIconRow is never called. A skipped pass therefore still fetches no icon and draws nothing new.

The composer is the part I want to be careful with, since Compose matches state by the order of calls. Moving the row call into a private method adds an ordinary Java stack frame and no composer call at all. The method opens no group and remembers nothing, so the sequence the composer sees for each of the six variants is the one it sees now. ToggleOptionRow probably manages its own group internally, and nothing here changes what it receives.

The nested switch needs a default, because Java will not accept icon and label as definitely assigned without one. I make it throw an IllegalStateException that names the variant. None of the six values can reach it, so no present row changes behaviour. It guards the one mistake the new shape makes possible: stacking another label in invoke and forgetting its icon and label. Letting variant 7 double as the default would hide that by showing a close-all row.

The icon local is typed ImageVector, the type the file already imports. The getters are handed straight to the row call today, in the same first position, so they probably all return that type; a compile settles it at once. Since emitStockIconRow is private, the public constructor, the public fields and the invoke signature stay as they are. The view menu code I know of passes 10 as its variant, which is not among the stacked labels, so that row is untouched.

Several comments need to follow the code. The class comment should mention the shared arm, and the one on the variant field should say that the number also picks the icon and label inside it. The remark about fall-through has to explain that stacked labels are one arm with six values, because the old wording could now confuse. The note on the constant trailing arguments moves next to the shared call, where somebody tempted to alter them will see it.

A test should run each of 0 and 3 to 7 with flags that force a draw and pin the label, the callback and the colour order reaching the row. A second case should use flags of 16 with skipping allowed and check that only skipToGroupEnd() happens. Passing a receiver that is not a ColumnScope should still give a ClassCastException for all six. Variants 8 and 10 are worth one check each, to show that the stacked labels capture nothing beyond the intended values.

@@ -6,7 +6,7 @@
  * other value expects a LazyItemScope. Four arms draw their vector icon on first use and keep it
  * in a static IconCaches slot shared by every instance, so later compositions reuse the finished
  * ImageVector. Arm 8 passes a remembered wrapper around the callback instead of the callback
- * itself.
+ * itself. Variants 0 and 3 to 7 differ only in icon and label, so they share a single arm.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.PathNode;
@@ -29,8 +29,9 @@
  */
 public final class EditorActionRow implements Function3 {
     /**
-     * Chooses the switch arm in invoke; being final, it cannot change after construction, so one
-     * instance always draws the same row.
+     * Chooses the switch arm in invoke and, within the arm shared by 0 and 3 to 7, the icon and
+     * label; being final, it cannot change after construction, so one instance always draws the
+     * same row.
      */
     public final int variant;
     /**
@@ -60,6 +61,48 @@
     }
 
     /**
+     * Draws the row for variants 0 and 3 to 7, whose icon comes from a getter in another class and
+     * whose callback is forwarded as is. Arm 8 also uses a getter but wraps its callback, so it
+     * keeps its own arm in invoke.
+     */
+    private void emitStockIconRow(Composer composer) {
+        ImageVector icon;
+        String label;
+        switch (this.variant) {
+            case 0:
+                icon = IconGetters.search();
+                label = "搜索";
+                break;
+            case 3:
+                icon = SaveIconKt.getSave();
+                label = "保存";
+                break;
+            case 4:
+                icon = IconGetters.edit();
+                label = "跳转到行";
+                break;
+            case 5:
+                icon = CodeIcon.getCodeIcon();
+                label = "注释切换";
+                break;
+            case 6:
+                icon = IconGetters.formatAlignLeftMirrored();
+                label = "格式化";
+                break;
+            case 7:
+                icon = IconGetters.clearAll();
+                label = "关闭所有标签";
+                break;
+            default:
+                throw new IllegalStateException("No stock icon for variant " + this.variant);
+        }
+        // Every ToggleOptionRow call in this class passes the same trailing arguments: null in the
+        // seventh and ninth positions and 48 and 320 last. Only the icon, the label and, in arm 8,
+        // the callback differ between rows.
+        AttachmentComposables.ToggleOptionRow(icon, label, this.backgroundColor, this.contentColor, this.disabledColor, this.enabled, null, this.onAction, null, composer, 48, 320);
+    }
+
+    /**
      * Each argument is cast to its expected type, so a wrong receiver or a non-Integer third
      * argument fails with ClassCastException before anything is drawn.
      */
@@ -67,9 +110,15 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Every arm ends in its own return, so there is no fall-through between cases.
+        // Every arm ends in its own return, so no arm runs on into the next. The labels stacked on
+        // the first arm are six variants of one arm; emitStockIconRow tells them apart.
         switch (variant) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 // The mask 17 tests two bits of the flags: a value of 16 gives 16 & 17 == 16 and
@@ -84,10 +133,7 @@
                     // runs on this pass.
                     composer.skipToGroupEnd();
                 } else {
-                    // Every ToggleOptionRow call in this class passes the same trailing arguments:
-                    // null in the seventh and ninth positions and 48 and 320 last. Only the icon,
-                    // the label and, in arm 8, the callback differ between arms.
-                    AttachmentComposables.ToggleOptionRow(IconGetters.search(), "搜索", this.backgroundColor, this.contentColor, this.disabledColor, this.enabled, null, this.onAction, null, composer, 48, 320);
+                    emitStockIconRow(composer);
                 }
                 return unit;
             case 1:
@@ -167,63 +213,6 @@
                         IconCaches.redoMirrored = redoIcon;
                     }
                     AttachmentComposables.ToggleOptionRow(redoIcon, "重做", this.backgroundColor, this.contentColor, this.disabledColor, this.enabled, null, this.onAction, null, composer3, 48, 320);
-                }
-                return unit;
-            case 3:
-                ColumnScope columnScope4 = (ColumnScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                columnScope4.getClass();
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    AttachmentComposables.ToggleOptionRow(SaveIconKt.getSave(), "保存", this.backgroundColor, this.contentColor, this.disabledColor, this.enabled, null, this.onAction, null, composer4, 48, 320);
-                }
-                return unit;
-            case 4:
-                ColumnScope columnScope5 = (ColumnScope) scopeArg;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
-                columnScope5.getClass();
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Arms 0, 3, 4, 5, 6, 7 and 8 take their icon from getters in other classes
-                    // and build no path here.
-                    AttachmentComposables.ToggleOptionRow(IconGetters.edit(), "跳转到行", this.backgroundColor, this.contentColor, this.disabledColor, this.enabled, null, this.onAction, null, composer5, 48, 320);
-                }
-                return unit;
-            case 5:
-                ColumnScope columnScope6 = (ColumnScope) scopeArg;
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Integer) changedArg).intValue();
-                columnScope6.getClass();
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    AttachmentComposables.ToggleOptionRow(CodeIcon.getCodeIcon(), "注释切换", this.backgroundColor, this.contentColor, this.disabledColor, this.enabled, null, this.onAction, null, composer6, 48, 320);
-                }
-                return unit;
-            case 6:
-                ColumnScope columnScope7 = (ColumnScope) scopeArg;
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = ((Integer) changedArg).intValue();
-                columnScope7.getClass();
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    AttachmentComposables.ToggleOptionRow(IconGetters.formatAlignLeftMirrored(), "格式化", this.backgroundColor, this.contentColor, this.disabledColor, this.enabled, null, this.onAction, null, composer7, 48, 320);
-                }
-                return unit;
-            case 7:
-                ColumnScope columnScope8 = (ColumnScope) scopeArg;
-                Composer composer8 = (Composer) composerArg;
-                int intValue8 = ((Integer) changedArg).intValue();
-                columnScope8.getClass();
-                if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    AttachmentComposables.ToggleOptionRow(IconGetters.clearAll(), "关闭所有标签", this.backgroundColor, this.contentColor, this.disabledColor, this.enabled, null, this.onAction, null, composer8, 48, 320);
                 }
                 return unit;
             case 8:
